A copy screen can ask whether any alert dialog is showing, or whether the dialog for one given tag is, but nothing in between. Several tags share a subject: stopping a job, trays, and the ORG tags. A screen that cares about a subject has to spell out its tags itself, and can easily miss one. Screens should be able to ask, for each of these three subjects, whether any of its dialogs is showing, and whether a given tag belongs to it. Existing tags, the full tag list and existing callers must keep working unchanged.

The copy UI contract has two dialog queries. `isShowAlertDialog()` takes no argument, and `isShowAlertDialog(String tag)` is its tag-specific variant. The first is too broad for a screen that only cares about one subject, and the second is too narrow when that subject is spread over several tags. The contract has nothing between the two.

The tags themselves show that subjects do spread. `TAG_MESSAGE_TRAY_INVALID` and `TAG_MESSAGE_JOB_TRAY_INVALID` stand next to each other, but `TAG_MESSAGE_DPX_FORBID_TRAY` is declared further down, beside `TAG_MESSAGE_ORGSET`. `TAG_MESSAGE_ORG_REMAIN` is likewise separated from `TAG_MESSAGE_ORGSET`. Only the stop pair, `TAG_MESSAGE_JOB_STOP_ONESHOT` and `TAG_MESSAGE_JOB_STOP`, is neatly adjacent. Someone who writes a tray check by looking at one spot in the constants finds two of the three tags and has no hint that a third exists.

What I want is a single place that says which tags belong together, plus the two questions worth asking of it: is any of these dialogs up, and does this tag belong here. I settle on a nested enum, `CopyMessageGroup`, with the values `JOB_STOP`, `TRAY` and `ORG`. Each value holds its tags and answers `contains(String tag)` and `isShowing(CopyUIManager uiManager)`. A caller then writes `CopyMessageGroup.TRAY.isShowing(uiManager)` and does not need to know how many tags stand behind it.

The obvious alternative is another abstract query on the interface that takes several tags. `MainActivity` implements `CopyUIManager`, so a new abstract method would force a change there, and in any other implementor, for something that can be computed entirely from the query that already exists. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. An enum nested in an interface is implicitly static and public and compiles at any level this project could plausibly use, so it is the safer choice.

Another option is to follow the `MESSAGE_TAGS` pattern and declare one more public array per subject. That gives names to the lists but leaves every caller writing the same loop, and a public array can be overwritten element by element by anyone who holds it. In the enum the array is private and never handed out, so the membership is fixed once the values are constructed. It also keeps the group's name, its members and its questions in one place.

I take care not to touch `MESSAGE_TAGS`. `FloatFragment` iterates over it, and `CopyMessageFragment` indexes into it and compares an element with the literal "MESSAGE_JOB_STATUS". Both its contents and its order therefore matter to existing code. The groups are an additional view over the same constants, and no tag string changes either, so tags that are already in use as dialog identifiers keep their values.

Take the case where the dialog tagged "MESSAGE_DPX_FORBID_TRAY" is the only one up. With the present contract, a screen that asks `isShowAlertDialog(TAG_MESSAGE_TRAY_INVALID)` and then the same for `TAG_MESSAGE_JOB_TRAY_INVALID` should get false twice and conclude that no tray dialog is showing. With the new enum, `TRAY.isShowing(uiManager)` goes on to the third tag, gets true for it and returns true. `ORG.isShowing(uiManager)` in the same situation asks about "MESSAGE_ORG_REMAIN" and "MESSAGE_ORGSET" and returns false.

Membership is plain string equality against the group's own tags. `JOB_STOP.contains("MESSAGE_JOB_STOP")` is true and `TRAY.contains("MESSAGE_JOB_STOP")` is false. "MESSAGE_JOB_STATUS" gives false for all three groups, even though it also starts with "MESSAGE_JOB_", because no prefix matching is involved. I avoid matching on parts of the string deliberately: the value of `TAG_MESSAGE_PROHIBIT_SELF_COPY` has a double underscore that its name lacks, which shows that the values are not a reliable naming scheme. Since the comparison is called on the group's tag, an unknown or null argument simply yields false.

I keep the set of groups small. The status tags, `TAG_MESSAGE_JOB_STATUS`, `TAG_MESSAGE_APP_STATUS` and `TAG_MESSAGE_JOBS_STATUS`, look alike by name, but one of them concerns the application and the others concern jobs, so I am not confident that a screen would want them answered together. Leaving them ungrouped costs nothing, because the single-tag query still serves them. Another value can be introduced later without disturbing the three I define now.

`isShowing` delegates to `isShowAlertDialog(String tag)` for each tag and stops at the first true. That way the activity remains the only authority on what is actually on screen, and the group adds no state of its own that could go stale. The cost is at most three of those queries for `TRAY` and two for the others. The calls presumably have the same threading expectations as a direct query, since nothing else happens in between.

The drawback of a second grouping is that somebody has to maintain it. The header comment already tells people to enter a new tag both as a constant and in the array, so I extend that advice to cover the groups. I also put a short comment on each grouped tag that points to its group. This matters most for `TAG_MESSAGE_ORG_REMAIN` and `TAG_MESSAGE_DPX_FORBID_TRAY`, whose relatives are declared elsewhere. The comment on the tag-specific query mentions the group query too, because that is where someone about to chain several calls will be reading.

A test can use a stub `CopyUIManager` that reports exactly one tag as showing. For each of the seven grouped tags, it should pin down that its own group answers true and the other two answer false, and that all three answer false when nothing is up. It should also check that every grouped tag occurs in `MESSAGE_TAGS` and in only one group, and that `contains` returns false for a tag such as `TAG_MESSAGE_SAMPLECOPY` and for null.

@@ -4,7 +4,9 @@
  * use. These cover the grayout view shown during copying, the start button state, whether alert
  * dialogs are showing, tray validity and stopping with originals still to be ejected. MESSAGE_TAGS
  * lists all 26 declared tags in declaration order, so a new tag must be added both as a constant
- * and to that array.
+ * and to that array. CopyMessageGroup gathers the tags that share a subject (stopping a job, trays,
+ * ORG), so that a screen can ask about them together. A new tag on one of those subjects must be
+ * added to its group as well.
  */
 package jp.co.velralio.advop.smartcopy.ui;
 
@@ -21,7 +23,9 @@
      * must use this constant rather than rebuilding the string from its name.
      */
     public final static String TAG_MESSAGE_PROHIBIT_SELF_COPY = "MESSAGE__PROHIBIT_SELF_COPY";
+    /** Grouped in {@link CopyMessageGroup#JOB_STOP}. */
     public final static String TAG_MESSAGE_JOB_STOP_ONESHOT = "MESSAGE_JOB_STOP_ONESHOT";
+    /** Grouped in {@link CopyMessageGroup#JOB_STOP}. */
     public final static String TAG_MESSAGE_JOB_STOP = "MESSAGE_JOB_STOP";
     public final static String TAG_MESSAGE_CERTIFICATION_ERROR = "MESSAGE_CERTIFICATION_ERROR";
     public final static String TAG_MESSAGE_COPY_USED = "MESSAGE_COPY_USED";
@@ -29,10 +33,13 @@
     public final static String TAG_MESSAGE_COLORAUTH_ERROR = "MESSAGE_COLORAUTH_ERROR";
     public final static String TAG_MESSAGE_AUTH = "MESSAGE_AUTH";
     public final static String TAG_MESSAGE_LEGACY_SCREEN = "MESSAGE_LEGACY_SCREEN";
+    /** Grouped in {@link CopyMessageGroup#TRAY}. */
     public final static String TAG_MESSAGE_TRAY_INVALID = "MESSAGE_TRAY_INVALID";
+    /** Grouped in {@link CopyMessageGroup#TRAY}. */
     public final static String TAG_MESSAGE_JOB_TRAY_INVALID = "MESSAGE_JOB_TRAY_INVALID";
     public final static String TAG_MESSAGE_JOB_EXCEPTION = "MESSAGE_JOB_EXCEPTION";
     public final static String TAG_MESSAGE_STAPLE_OVER = "MESSAGE_STAPLE_OVER";
+    /** Grouped in {@link CopyMessageGroup#ORG}, together with TAG_MESSAGE_ORGSET below. */
     public final static String TAG_MESSAGE_ORG_REMAIN = "MESSAGE_ORG_REMAIN";
     public final static String TAG_MESSAGE_JOB_STATUS = "MESSAGE_JOB_STATUS";
     public final static String TAG_MESSAGE_UNAUTHORIZEDCOPYPREVENTION = "MESSAGE_UNAUTHORIZEDCOPYPREVENTION";
@@ -40,7 +47,9 @@
     public final static String TAG_MESSAGE_JOBS_STATUS = "MESSAGE_JOBS_STATUS";
     public final static String TAG_MESSAGE_RESETTING = "MESSAGE_RESETTING";
     public final static String TAG_MESSAGE_USER_CONFIRM = "MESSAGE_USER_CONFIRM";
+    /** Grouped in {@link CopyMessageGroup#ORG}, together with TAG_MESSAGE_ORG_REMAIN above. */
     public final static String TAG_MESSAGE_ORGSET = "MESSAGE_ORGSET";
+    /** Grouped in {@link CopyMessageGroup#TRAY}, together with the TRAY_INVALID tags above. */
     public final static String TAG_MESSAGE_DPX_FORBID_TRAY = "MESSAGE_DPX_FORBID_TRAY";
     public final static String TAG_MESSAGE_SAMPLECOPY = "MESSAGE_SAMPLECOPY";
     public final static String TAG_MESSAGE_LAYOUT_RESET = "MESSAGE_LAYOUT_RESET";
@@ -61,6 +70,58 @@
             TAG_MESSAGE_JOBS_STATUS, TAG_MESSAGE_RESETTING, TAG_MESSAGE_USER_CONFIRM, TAG_MESSAGE_ORGSET,
             TAG_MESSAGE_DPX_FORBID_TRAY, TAG_MESSAGE_SAMPLECOPY, TAG_MESSAGE_LAYOUT_RESET };
 
+    /**
+     * Message tags that share a subject, so that a copy screen can ask about them together. A tag
+     * belongs to at most one group; tags on other subjects belong to none.
+     */
+    enum CopyMessageGroup {
+
+        /** Dialogs about stopping a job. */
+        JOB_STOP(TAG_MESSAGE_JOB_STOP_ONESHOT, TAG_MESSAGE_JOB_STOP),
+
+        /** Dialogs about trays that cannot be used. */
+        TRAY(TAG_MESSAGE_TRAY_INVALID, TAG_MESSAGE_JOB_TRAY_INVALID, TAG_MESSAGE_DPX_FORBID_TRAY),
+
+        /** Dialogs of the ORG tags. */
+        ORG(TAG_MESSAGE_ORG_REMAIN, TAG_MESSAGE_ORGSET);
+
+        private final String[] mTags;
+
+        CopyMessageGroup(String... tags) {
+            mTags = tags;
+        }
+
+        /**
+         * Tells whether the tag belongs to this group.
+         * 
+         * @param tag one of the TAG_MESSAGE_ values; any other value belongs to no group
+         * @return    true if the tag is in this group
+         */
+        public boolean contains(String tag) {
+            for (String s : mTags) {
+                if (s.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one alert dialog of this group is showing.
+         * 
+         * @param uiManager the UI manager that is asked about each tag of the group
+         * @return          true if a dialog of this group is showing
+         */
+        public boolean isShowing(CopyUIManager uiManager) {
+            for (String s : mTags) {
+                if (uiManager.isShowAlertDialog(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     boolean isFastBoot();
 
     SmartCopyService getCopyService();
@@ -80,7 +141,8 @@
 
     /**
      * Tag-specific variant of isShowAlertDialog(); the argument is a String, so callers would pass
-     * one of the TAG_MESSAGE_ values declared above.
+     * one of the TAG_MESSAGE_ values declared above. To ask about all dialogs on one subject, use
+     * {@link CopyMessageGroup#isShowing(CopyUIManager)}, which calls this method for each tag.
      */
     boolean isShowAlertDialog(String tag);
 
